Facebook login on the splash screen treats every session state change as a successful login. The status callback sends the session's token to facebook/connect even while the session is still opening, after the user cancels the Facebook dialog, and when the login fails. In those cases it stores a token that is probably empty and runs a pointless connect request under a progress dialog. One login can also trigger several connect requests.

Only an opened session should reach the server, and only once per token. A cancelled login should stay quiet, and a failed one should tell the user why. Neither should leave a stale token behind.

Today the status callback built in onCreate has a single line in its body: it calls authenticateWithFacebookToken(session.getAccessToken()) no matter which SessionState it is told about, and it ignores the exception argument entirely. The Facebook SDK reports each transition of a session to the callback passed to connectAndExecute, so one login walk normally produces at least an OPENING call and then either OPENED or CLOSED_LOGIN_FAILED. Each of those calls currently ends in authenticateWithFacebookToken.

authenticateWithFacebookToken does three things without looking at its argument. It writes the token into the default preferences under "access_token", builds a progress dialog with the "please wait" text, and fires http_get against "facebook/connect/?access_token=%s&__affiliate=231&__affiliate_ref=facebook" with a JsonCallback of type HTTP_CHECK_FB. A session that is not opened carries no usable token. What getAccessToken returns then is most likely an empty string, which makes the request end in "access_token=&__affiliate=231…". If it were null, String.format would even put the literal text null into the URL. Either way, a meaningless value is also written to the preferences, in the same key that loginCaldero deliberately removes.

Take a user who taps the Facebook button and then backs out of the Facebook dialog. Under the present lines, OPENING triggers one connect request with the empty token. CLOSED_LOGIN_FAILED, carrying a cancellation exception, triggers a second request. The user sees a progress dialog twice for a login they abandoned, and "access_token" ends up holding an empty value. Now take a successful login with token T. OPENING still sends the empty token, and OPENED sends T. Two requests race, and only the second one is meaningful. If the first one's reply reaches processData, it is stored as the app session through aq.storeSession before the real one arrives.

The fix belongs in the callback itself, because that is where the state is known. I switch on the SessionState. OPENED and OPENED_TOKEN_UPDATED go on to authenticateWithFacebookToken. OPENED_TOKEN_UPDATED has to stay on that path because requirePublishPermission hands the same statusCallback to requestNewPublishPermissions, so a permission upgrade reports a new token there. CLOSED_LOGIN_FAILED goes to a dedicated failure handler. Everything else is deliberately ignored: CREATED, CREATED_TOKEN_LOADED, OPENING and CLOSED carry no token worth sending. The switch runs inside the anonymous StatusCallback, so its case labels are the bare enum names, and the failure handler is a private method of the activity reached from there.

I considered an alternative the code seems to invite: check session.isOpened() at the top of authenticateWithFacebookToken and return otherwise. That keeps the callback a one-liner but buries the decision in a method whose name promises to authenticate. It also gives no natural place to react to the exception. A failed login needs its own clean-up, which is not the same as "do nothing", so an explicit switch in the callback reads better and keeps authenticateWithFacebookToken about sending a token.

authenticateWithFacebookToken still gets two cheap guards. The first is an empty or null token, checked with TextUtils.isEmpty. An opened session should never have one, but if it does, nothing is stored or sent, and the fact is logged through JQuery.d, as the logout callback already logs its reply. The second is a repeated token. The SDK can report OPENED more than once for the same session, for example when connectAndExecute finds a session that is already open and the uiHelper also forwards lifecycle events. A new field, pendingToken, remembers the token whose connect request this login attempt has already started. If the same token arrives again, the method returns before touching the preferences or the network. A different token, as after OPENED_TOKEN_UPDATED, is still sent.

The field could get stuck. If a connect request fails on the server side, processData is probably never called with HTTP_CHECK_FB, so the activity stays on the splash screen with pendingToken still set. A second tap would then be swallowed by the duplicate guard. To prevent that, loginFacebook resets pendingToken before it calls connectAndExecute. An explicit tap always starts a fresh attempt that may send the same token again. Duplicates are only suppressed within one attempt, which is exactly where the doubled callbacks come from.

The failure handler takes the session and the exception. It resets pendingToken, calls closeAndClearTokenInformation on the session so no half-finished token lingers in the SDK's cache, and removes "access_token" from the default preferences, as loginCaldero does. The session is already in CLOSED_LOGIN_FAILED, so closing it again is effectively a no-op apart from clearing the cached token, and it should not produce another callback. After that it distinguishes causes. A FacebookOperationCanceledException, or no exception at all, means the user simply backed out, and nothing is shown. Any other exception is logged through JQuery.e, and its localized message, when there is one, is shown in a long Toast, the same way the logout branch shows textMsg. The message comes from the SDK because this screen has no dedicated error text, and a raw but specific reason is more useful than silence.

With the new lines, the cancellation example gives this: OPENING is ignored, CLOSED_LOGIN_FAILED with a cancellation exception clears the session and removes "access_token", and no request and no dialog follow. For the successful example with token T, OPENING is ignored. OPENED sets pendingToken to T, stores T and sends exactly one connect request with "access_token=T". A repeated OPENED with T returns immediately. processData then handles HTTP_CHECK_FB as before: it stores the session, starts MainNavigation and finishes.

Edge cases I still check. The logout path in onCreate closes the active session and calls doLogout. That session was not opened through connectAndExecute with statusCallback, and a CLOSED state would be ignored anyway, so logout cannot trigger a connect request. IntentReceiver starts this activity with a "photo" extra and MainNavigation starts it with "logout". Neither extra is touched, and both starts still work as they do today. loginCaldero keeps its behaviour, and so do the registration link and the preference pruning after logout.

The change needs two imports: android.text.TextUtils from the platform and com.facebook.FacebookOperationCanceledException from the Facebook SDK the file already uses. The class comment at the top says the status callback stores the token and sends it to facebook/connect unconditionally. That is no longer true, so it has to say that only an opened session's token is sent, once per token, and that a failed or cancelled login drops the token instead. The comment above the callback in onCreate describes "each state change" sending the token and needs the same correction.

A test should drive the callback with a sequence of states and count connect requests and preference writes. OPENING followed by OPENED with one token must give one request and "access_token" equal to that token. OPENED twice with the same token must still give one request. OPENED, OPENED_TOKEN_UPDATED with a second token must give two. CLOSED_LOGIN_FAILED with a cancellation exception must give no request, no toast, and no "access_token" key. CLOSED_LOGIN_FAILED with some other exception that has a message must show that message. A tap on the Facebook button after an attempt whose connect never answered must be able to send the same token again.

@@ -1,10 +1,12 @@
 /*
  * Entry activity that wires three controls: Caldero login, Facebook login and a registration link.
  * The Caldero path drops any stored Facebook token and opens the Caldero screen. The Facebook path
- * opens a session with read permissions; the status callback stores the token and sends it to
- * facebook/connect, and processData stores the returned session and opens MainNavigation. Started
- * with the "logout" extra, the activity closes the Facebook session, clears caches, notifications
- * and the GCM flag, calls the logout endpoint, and processData then prunes the preferences.
+ * opens a session with read permissions; once the session is opened, the status callback stores
+ * its token and sends it to facebook/connect once per token, and processData stores the returned
+ * session and opens MainNavigation. A failed or cancelled Facebook login drops the token instead
+ * and sends nothing. Started with the "logout" extra, the activity closes the Facebook session,
+ * clears caches, notifications and the GCM flag, calls the logout endpoint, and processData then
+ * prunes the preferences.
  */
 package de.caldero;
 
@@ -14,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -52,6 +56,12 @@
 	private static final int HTTP_CHECK_FB = 0;
 	private static final int HTTP_LOGOUT = 2;
 	private Facebook facebook;
+	/**
+	 * Token whose facebook/connect request the current login attempt has already started, or null.
+	 * The status callback may report the same token more than once; it is only sent once.
+	 * loginFacebook resets it, so every tap may send a token again.
+	 */
+	private String pendingToken;
     private Session.StatusCallback statusCallback;
     UiLifecycleHelper uiHelper;
     
@@ -72,12 +82,25 @@
 
 		facebook = Facebook.getInstance(getApplicationContext());
 
-		// Each state change reported here sends the session's current token to the server, through
-		// authenticateWithFacebookToken.
+		// Only an opened session carries a usable token: OPENED and OPENED_TOKEN_UPDATED (after a
+		// permission request) send it to the server through authenticateWithFacebookToken. A failed
+		// or cancelled login is cleaned up by onFacebookLoginFailed, and the intermediate states
+		// are ignored.
 		statusCallback = new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				authenticateWithFacebookToken(session.getAccessToken());
+				switch (state) {
+				case OPENED:
+				case OPENED_TOKEN_UPDATED:
+					authenticateWithFacebookToken(session.getAccessToken());
+					break;
+				case CLOSED_LOGIN_FAILED:
+					onFacebookLoginFailed(session, exception);
+					break;
+				default:
+					// CREATED, CREATED_TOKEN_LOADED, OPENING and CLOSED carry no token to send.
+					break;
+				}
 			}
 		};
 		// The helper must see each lifecycle event, so onResume, onActivityResult, onPause,
@@ -177,6 +200,9 @@
 	}
 
 	private void loginFacebook() {
+		// Every tap starts a new attempt, so a token whose connect request did not lead on to
+		// MainNavigation may be sent again.
+		pendingToken = null;
 		// Only read permissions are requested here; statusCallback receives the resulting session
 		// states.
 		facebook.connectAndExecute(this, Arrays.asList(
@@ -195,6 +221,19 @@
 	}
 
 	private void authenticateWithFacebookToken(String accessToken) {
+		// An opened session normally carries a token; an empty one is neither stored nor sent,
+		// since the server could not connect it to an account.
+		if (TextUtils.isEmpty(accessToken)) {
+			JQuery.d("facebook session opened without access token");
+			return;
+		}
+		// The callback can report the same token more than once during one login attempt; the
+		// connect request runs only once per token.
+		if (accessToken.equals(pendingToken)) {
+			return;
+		}
+		pendingToken = accessToken;
+
 		// Stored under the same key that loginCaldero removes; the progress dialog stays up while
 		// the connect request runs.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
@@ -204,6 +243,30 @@
 		aq.progress(dial).http_get(
 				String.format("facebook/connect/?access_token=%s&__affiliate=231&__affiliate_ref=facebook", accessToken),
 				new JsonCallback(HTTP_CHECK_FB));
+	}
+
+	/**
+	 * Handles a Facebook login that ended in CLOSED_LOGIN_FAILED. The session's token and the
+	 * stored access_token are dropped, so the next attempt starts from scratch. A cancellation by
+	 * the user stays quiet; any other error is logged and its message shown.
+	 */
+	private void onFacebookLoginFailed(final Session session, final Exception exception) {
+		pendingToken = null;
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove("access_token").commit();
+
+		if (exception == null
+				|| exception instanceof FacebookOperationCanceledException) {
+			return;
+		}
+		JQuery.e(exception);
+		final String message = exception.getLocalizedMessage();
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
